The car picker can fire several list requests in a row, for example when the user pages forward quickly or changes the search key while a page is still loading. Every response is handed to the screen in whatever order it arrives. An older, slower answer can therefore replace the list for the current page or search. An early answer can also close the loading indicator while the newer request is still pending. Only the answer to the most recent request should reach the screen. Answers to requests that have since been replaced should be dropped silently, with no list update, toast or indicator change.

The presenter starts a request in getAllCarListByUser by calling showLoading and then passing an anonymous Callback to NetWork. When that callback fires, onResponse hands a successful CarListBean straight to mView.getAllCarListByUser. A rejected bean or an HTTP error is toasted through hideLoading(msg), and onFailure toasts the throwable's message. Apart from the null check on mView, the callback never asks whether it still belongs to what the screen is showing. Every response that comes back is treated as current.

That is a real gap for this presenter, because its caller drives it with a page number and a search key, presenter.getAllCarListByUser(token, mPage, pageSize, searchKey). Those two values change while requests are in flight. Suppose the user opens the screen with key "" and then types "abc". Request one asks for page 1 unfiltered and request two asks for page 1 filtered by "abc". Nothing orders the responses. If request two answers first and request one second, the view ends up with the unfiltered list while the search box says "abc". If request one answers first, its trailing hideLoading calls close the shared indicator even though request two is still pending. The user then sees a finished screen that gets replaced a moment later.

I can't cancel the older call here. NetWork.getAllCarListByUser_ takes the Callback, and nothing in this class holds a Call to cancel. Cancelling would also not stop a response that is already queued for delivery. The fix that stays inside this class is to number the requests. A private int field, mLatestRequest, is incremented on every getAllCarListByUser call. The new value is captured in a final local, requestId, which the anonymous callback can read. A small private helper, isLatest(requestId), compares the captured number with the field. Both onResponse and onFailure return at once when it is false.

Dropping a stale response has to mean dropping all of it, and the indicator is the reason. showLoading is called again for each request, so the indicator on screen belongs to the newest one. If a stale response still called hideLoading, it would close the indicator the newest request opened. That recreates the early-close problem. A stale error should not toast either, since it reports on a page or key the user has already left. So the stale branch does nothing at all.

I also want to straighten out onResponse while I rewrite it. Today a rejected bean runs hideLoading(bean.getMsg()), then the inner hideLoading(), then the outer hideLoading(), so the view is told to hide three times. A success hides twice, once inside the 200 branch and once after it. The HTTP-error branch hides through hideLoading(msg) and then once more. The new shape uses early returns and hides exactly once on each path. The error branch calls hideLoading(response.message()) and returns. The success path calls mView.getAllCarListByUser(bean) and then hideLoading(), keeping the order it has today. The rejected path calls hideLoading(bean.getMsg()). The toast texts stay the same: the reason phrase for a non-200 or null body, and the bean's message for a rejected result. The "请求异常" fallbacks stay where they were. Inside the non-null branch the bean is never null, so that fallback only covers a case that cannot happen, but keeping it costs nothing. The view no longer gets the extra hideLoading calls, and hiding an already hidden indicator is probably a no-op anyway.

There is one thing to check about state shared across threads. mLatestRequest is a plain int. That is enough if getAllCarListByUser is called on the main thread and the callbacks arrive there too. Retrofit on Android probably delivers callbacks on the main thread, and the activity drives the presenter from its own lifecycle and UI events, so both sides probably run on that thread. I won't add locking or atomics on that basis, and I'll say in the field's comment what the number is for.

The catch block stays as it is. An exception thrown while starting the request is raised synchronously, after requestId has already become the latest number. Calling hideLoading(e.getMessage()) there is still right, because no newer request can exist at that moment. onDestory also stays as it is. Clearing mView already keeps late callbacks away from a destroyed screen, and bumping the counter there would add nothing.

Here is how the earlier example comes out under the new lines. Request one takes number 1 and request two takes number 2, so mLatestRequest is 2. If response one arrives second, isLatest(1) is false and it returns before touching the view. The filtered list from response two stays, and the indicator was closed once, by response two. If response one arrives first, it is dropped just the same. The indicator stays up until response two delivers its bean and hides it. A single request behaves as before. It gets number n, isLatest(n) holds, and the bean is delivered, followed by one hideLoading instead of two.

Paging with the same key works the same way. If the activity asks for page 2 and then page 3 before page 2 returns, only page 3's answer reaches mView.getAllCarListByUser. The activity probably appends or replaces based on its own mPage. Delivering only the latest answer keeps that in step with the page number it last requested.

A test needs a fake View that counts showLoading, hideLoading and showToast calls and records the beans it receives. It also needs a NetWork stand-in that keeps the callbacks so they can be completed by hand. The cases to cover are these. Two requests completed in reverse order deliver only the second bean and hide once. Two requests completed in order drop the first without hiding. A stale onFailure neither hides nor toasts. A single successful request delivers its bean and then hides once. A single rejected bean toasts its message once. A non-200 response toasts the reason phrase once.

The public surface does not change. The constructor, getAllCarListByUser and onDestory keep their signatures, so the activity compiles and behaves as it does now, except that stale answers no longer reach it. The class header comment gets a sentence about superseded requests so it stays accurate.

@@ -4,7 +4,9 @@
  * view in one field that onDestory clears, and every helper checks that field for null, so
  * callbacks that arrive after teardown change nothing on screen. A successful result goes to the
  * view; a rejected result, HTTP error, transport failure or thrown exception ends in a toast with
- * whatever message is available.
+ * whatever message is available. Each request is numbered, and only the most recent one may touch
+ * the view: a response or failure for a page or search key that a newer call has replaced is
+ * dropped without updating the list, toasting or closing the newer loading indicator.
  */
 package com.pellezo.jlcloud.presenters;
 
@@ -23,6 +25,13 @@
      * callbacks share with the caller.
      */
     private SelectMoreCarConstract.View mView = null;
+
+    /**
+     * Number of the most recent getAllCarListByUser request. Every call takes the next number and
+     * its callbacks compare against this value, so an answer to a request that has since been
+     * replaced is ignored. Calls and callbacks are expected on the main thread.
+     */
+    private int mLatestRequest = 0;
 
     private String TAG = getClass().getSimpleName();
 
@@ -53,6 +62,13 @@
         }
     }
 
+    /**
+     * Tells whether requestId still belongs to the most recent getAllCarListByUser call.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
     private void showToast(String msg) {
         if (mView != null) {
             mView.showToast(msg);
@@ -70,29 +86,39 @@
     @Override
     public void getAllCarListByUser(String token, int pageIndex, int pageSize, String key) {
         try {
+            final int requestId = ++mLatestRequest;
             showLoading("加载中...");
             NetWork.newInstance().getAllCarListByUser_(token, pageIndex, pageSize, key, new Callback<CarListBean>() {
                 @Override
                 public void onResponse(Call<CarListBean> call, Response<CarListBean> response) {
+                    // An answer to a request that a newer call has replaced is dropped, so it
+                    // neither overwrites the newer list nor closes the newer loading indicator.
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     // A null body or any status other than 200 closes the loading indicator and
                     // toasts the HTTP reason phrase.
-                    if (response.body() != null && response.code() == 200) {
-                        CarListBean bean = response.body();
-                        if (bean != null && bean.isResult()) {
-                            if (mView != null) mView.getAllCarListByUser(bean);
-                        } else {
-                            // The toast shows the message from the bean.
-                            hideLoading(bean != null ? bean.getMsg() : "请求异常");
-                        }
+                    if (response.body() == null || response.code() != 200) {
+                        hideLoading(response != null ? response.message() : "请求异常");
+                        return;
+                    }
+                    CarListBean bean = response.body();
+                    if (bean != null && bean.isResult()) {
+                        if (mView != null) mView.getAllCarListByUser(bean);
                         hideLoading();
                     } else {
-                        hideLoading(response != null ? response.message() : "请求异常");
+                        // The toast shows the message from the bean.
+                        hideLoading(bean != null ? bean.getMsg() : "请求异常");
                     }
-                    hideLoading();
                 }
 
                 @Override
                 public void onFailure(Call<CarListBean> call, Throwable t) {
+                    // A failure of a replaced request is not reported; the newer one owns the
+                    // loading indicator.
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     // Transport errors such as timeouts arrive here instead of onResponse.
                     hideLoading(t.getMessage());
                 }
